The class ranking always numbers rows from 1 and always gives the medal badges to the first three rows. When a screen shows only part of a ranking, such as a second page of results or a list whose leaders appear elsewhere, the numbers restart at 1 and the wrong students get medals. The adapter should accept a starting offset so that both the numbers and the badges follow the true rank.

Today the rank text is helper.getAdapterPosition() + 1, and the badge choice tests the same position against 0, 1 and 2. Both the number and the medal are therefore tied to where a row sits in this particular list, not to where the student stands in the class. That works when the list holds the whole ranking from the top. It breaks as soon as the data list is a slice: a page starting at the eleventh student still reads "1", "2", "3" and shows the first, second and third medals on students who earned none.

I want a single non-negative offset that is added to every rank, with a setter next to setCallback. I compute the rank once, as position + 1 + rankOffset, and drive both the text and the badge from that value. The badge branches then test rank == 1, 2 and 3 instead of positions 0, 1 and 2. That keeps the medals meaning "top three in the class" rather than "top three rows". I considered letting callers pass a starting rank instead of an offset. An offset of zero as the default is simpler, though, because an untouched int field already gives today's behaviour. Existing callers build the adapter with just a layout id and never set the offset, so they keep seeing 1, 2, 3 with medals exactly as now.

The setter rejects a negative offset with an IllegalArgumentException. A negative value would produce ranks of 0 or below, and those would silently lose their medals. The setter also calls notifyDataSetChanged, because every visible rank depends on the offset and a change after binding would otherwise leave stale numbers on screen. The padding rule moves with the badges: rows with rank 1 to 3 get 15 px of top padding on the rank text, and every other row is reset to zero. The reset still matters for recycled holders. The class comment promises a 1-based rank taken straight from positions, so I mend it to mention the offset.

Here are two examples. With the default offset, position 0 reads "1" with the first badge and 15 px padding, and position 3 reads "4" with the default badge, the same as now. With an offset of 10, position 0 currently reads "1" with the first badge. Under the new lines it reads "11" with the default badge and zero padding, and no row on that page gets a medal. An offset of 1 makes position 0 read "2" with the second badge, and position 2 reads "4" with the default badge.

A test should pin down that a fresh adapter still ranks its first row as 1 with the first badge. It should check that a positive offset shifts both the text and the badge selection, and that a negative offset throws. Stars, praise images and the click callback do not depend on rank. The callback still receives the raw adapter position, which callers probably use to index the data list, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Renders a class ranking. Each row shows the student's avatar and name, a 1-based rank number
- * with a badge, stars for correct answers, and a praise button whose image follows the praise
- * status. Ranks come from adapter positions, so they follow the order of the data list. Taps on
+ * Renders a class ranking. Each row shows the student's avatar and name, a rank number with a
+ * badge, stars for correct answers, and a praise button whose image follows the praise status.
+ * Ranks come from adapter positions plus an optional rank offset (zero by default, so the first
+ * row is 1), so they follow the order of the data list. Taps on
  * the praise button go to the callback along with the row position. The adapter itself changes no
  * praise state.
  */
@@ -29,6 +30,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Added to every rank, so a list that continues an earlier page or omits the leaders can
+     * start counting after them. Zero by default, which makes the first row rank 1.
+     */
+    private int rankOffset;
+
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     public ClassAchievementAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -44,21 +59,23 @@
             helper.setImageResource(R.id.item_class_achievement_praise_iv, R.mipmap.button_class_praise);
         }
         Glide.with(mContext).load(item.getKsuUserStuHeadImg()).apply(KdApplication.headOptions).into((ImageView) helper.getView(R.id.item_class_achievement_head_iv));
-        // The rank shown is position + 1, so the first row reads "1".
-        helper.setText(R.id.item_class_achievement_rank_tv, String.valueOf(helper.getAdapterPosition() + 1));
+        // The rank shown is position + 1 + rankOffset, so with the default offset the first row
+        // reads "1".
+        int rank = helper.getAdapterPosition() + 1 + rankOffset;
+        helper.setText(R.id.item_class_achievement_rank_tv, String.valueOf(rank));
         helper.setText(R.id.item_class_achievement_name_tv, item.getClassStuName());
         SimpleCartoonTextView simpleCartoonTextView = helper.getView(R.id.item_class_achievement_rank_tv);
-        // Positions 0, 1 and 2 get the first, second and third badges plus 15 px of top padding on
+        // Ranks 1, 2 and 3 get the first, second and third badges plus 15 px of top padding on
         // the rank text. Every other row gets the default badge and zero padding. This reset
         // matters because holders are recycled: a row that once showed a medal would otherwise
         // keep its padding.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             simpleCartoonTextView.setPadding(0, 15, 0, 0);
             helper.setImageResource(R.id.item_class_achievement_rank_iv, R.mipmap.icon_class_first);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             simpleCartoonTextView.setPadding(0, 15, 0, 0);
             helper.setImageResource(R.id.item_class_achievement_rank_iv, R.mipmap.icon_class_second);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             simpleCartoonTextView.setPadding(0, 15, 0, 0);
             helper.setImageResource(R.id.item_class_achievement_rank_iv, R.mipmap.icon_class_third);
         } else {
